The text size in the lock-screen text settings can only be changed by dragging a 0–60 slider, and the dialog never shows which size is applied. Hitting an exact value such as 20 is guesswork, especially since any position below 8 silently becomes 8. I want the current size shown next to the size label and a way to nudge it up or down one step at a time.

Today the size section is a "text size" label and a bare SeekBar with a maximum of 60. The slider starts at the stored size or at the target's default (35 for the clock, 20 for the date, 25 for the custom text). Each change applies Math.max(progress, MIN_SIZE) to the view and stores it. Nothing in the dialog reports that number, so the user cannot read the exact size. Because of the floor, the slider's position and the applied size differ across the whole 0–7 range. A wide slider with 61 positions also makes single-step changes fiddly on a phone.

I am putting the number into the existing label instead of adding a second TextView. That means label must return the TextView it creates. The other label calls simply ignore the return value. The label reads the string resource once through activity.getString and then shows that text, a colon and the size. I set it after the initial setProgress and again inside onProgressChanged. Both places use the same clamped value that is applied and stored, so the label always matches the view and never shows anything below 8. For stepping I put a "-" button and a "+" button on either side of the slider in one horizontal row, with the slider given weight 1 as the colour swatches are. The buttons only call setProgress. SeekBar fires onProgressChanged for programmatic changes too, and the listener ignores fromUser, so applying, storing and relabelling stay in one place and are not duplicated. A small static stepButton helper builds both buttons.

Each step starts from the applied size, not from the raw progress. Otherwise, with the slider resting at 3, "+" would move it to 4, which still applies 8, and nothing would seem to happen. With the new lines, "+" from progress 3 goes to 9 and applies 9. The result is also clamped to MIN_SIZE, so "-" at 8 calls setProgress(8). With the progress already at 8 that fires nothing and writes nothing. At the top end, "+" from 60 asks for 61, SeekBar clamps it to its maximum, and nothing changes. The buttons carry plain "-" and "+" text because no string resources exist for them, and symbols need no translation.

Opening the dialog still writes nothing. The label is filled directly rather than through the listener, and the listener is still attached after setProgress, so the comment about that stays true. Stored keys, defaults and the applied sizes are unchanged. The lock screens read the same prefix + "SIZE" values as before.

Example: a custom text stored at 25 opens with the label showing 25 and the slider at 25. One "-" press applies and stores 24 and the label shows 24. Dragging to 3 today applies 8 with no feedback. Now the label shows 8 at once. A test should pin down that the label equals the applied size at open, after a drag below 8, and after "+" from 3, and that "-" at 8 stores nothing new.

@@ -68,12 +68,15 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		label(activity, layout, R.string.text_size);
-		SeekBar size = new SeekBar(activity);
+		final String sizeText = activity.getString(R.string.text_size);
+		final TextView sizeLabel = label(activity, layout, R.string.text_size);
+		final SeekBar size = new SeekBar(activity);
 		size.setMax(60);
 		// Set before the listener is added, so opening the dialog writes nothing; a clock never
 		// resized starts at 35.
 		size.setProgress(prefs.getInt(prefix + "SIZE", defaultSize));
+		// The label shows the applied size, so a slider below the floor reads 8.
+		sizeLabel.setText(sizeText + ": " + Math.max(size.getProgress(), MIN_SIZE));
 		size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Dragging to 3, for example, applies and stores 8; setTextSize takes the value in
@@ -81,6 +84,7 @@
 				int textSize = Math.max(progress, MIN_SIZE);
 				view.setTextSize(textSize);
 				store(prefix + "SIZE", textSize);
+				sizeLabel.setText(sizeText + ": " + textSize);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,7 +93,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		layout.addView(size);
+		// The step buttons flank the slider, which takes the rest of the row.
+		LinearLayout sizeRow = new LinearLayout(activity);
+		sizeRow.addView(stepButton(activity, size, "-", -1));
+		sizeRow.addView(size, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		sizeRow.addView(stepButton(activity, size, "+", 1));
+		layout.addView(sizeRow);
 
 		label(activity, layout, R.string.text_color);
 		LinearLayout colors = new LinearLayout(activity);
@@ -165,10 +174,26 @@
 		editor.putInt(key, value).commit();
 	}
 
-	private static void label(Activity activity, LinearLayout layout, int text) {
+	private static TextView label(Activity activity, LinearLayout layout, int text) {
 		TextView label = new TextView(activity);
 		label.setText(text);
 		layout.addView(label);
+		return label;
+	}
+
+	/**
+	 * Moves the slider one step from the applied size, never below MIN_SIZE; the slider's own
+	 * listener then applies and stores the new size.
+	 */
+	private static Button stepButton(Activity activity, final SeekBar size, String text, final int step) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				size.setProgress(Math.max(Math.max(size.getProgress(), MIN_SIZE) + step, MIN_SIZE));
+			}
+		});
+		return button;
 	}
 
 	/**
